An event's cool-off is a length of time in minutes, but a negative one is accepted today. Setting -5 keeps -5, and nothing corrects a negative value read from XML, so code that computes with the cool-off can be handed a duration that makes no sense. A cool-off below zero should be held as zero, whether it is set by a caller or loaded from XML, so that it reads back as zero. XML holding such a value must not be refused for it. No cool-off at all, zero and positive values must behave as they do now.

The cool-off is an Integer count of minutes, and the code is frank about how little it does with it. The comment on coolOffMinutes says no range is enforced and that zero or negative values are stored as passed, and setCoolOffMinutes is a bare assignment. A count of minutes to wait has a natural lower bound at zero, so a negative number is never a meaningful setting. Today it is simply kept and given to whoever asks next.

There are two ways in that I have to care about. One is the setter, called by ordinary code. The other is the String constructor, which hands the object to xmlUtil.unmarshal and returns straight afterwards. I don't know for certain how the binder fills the cool-off; it probably goes through setCoolOffMinutes by reflection, but it could write the protected field itself. If I correct only the setter, the XML path rests on that guess. So I also settle the field in the constructor once unmarshalling is done, which is harmless if the setter has already dealt with it.

The obvious alternative is to throw IllegalArgumentException from the setter. I decide against it because of the binder. If it does use the setter, a refusal there surfaces in the middle of reading a document, and one bad number could stop a whole event from loading, perhaps along with whatever encloses it. XML that loads today would stop loading. The constructor declares only XmlUtilException, so an unchecked exception escaping from it would also surprise callers who handle the declared one.

The validate method looks like another home for this, since its body is empty and it declares ValidateException. But it helps only when somebody calls it, and between setting and validating the negative value would still be readable. Making it repair the value would be worse, because a method called validate should not alter the object. I leave its behaviour alone and have its comment say that a negative cool-off isn't rejected there, and why.

The next question is which value replaces a negative one: null or zero. Null already has a meaning here, namely that no cool-off was given, and a reader may well treat that differently from an explicit number, for instance by falling back to a default. Someone who passes -5 has given a value. Zero is the nearest sensible duration, and for a typical check of elapsed time against the cool-off it probably leads to the same outcome as a negative number, which is no waiting. So zero changes the least, and a caller who sets a number still gets a number back.

Some values make this concrete. With the present code, setCoolOffMinutes(-5) followed by getCoolOffMinutes() returns -5; with the new code it returns 0. For XML carrying a cool-off of -1, nothing after unmarshalling touches the number now, so the object is left with whatever the binder stored, presumably -1; afterwards the constructor leaves 0. Passing 15 gives 15 both before and after, and 0 stays 0. The bound is strict: only values below zero are replaced.

Null needs care in how the rule is written. The tempting one-liner is a conditional expression that yields 0 or the Integer, but mixing an int and an Integer there makes Java unbox the Integer, so a null would end in a NullPointerException. That would break clearing the cool-off through the setter as well as every XML document without one. An if with two returns avoids it: the null test comes first, and any value that isn't negative is returned as the same object that came in. The rule lives in one small private static method, atLeastZero, so the two ways in can't drift apart, and the constructor doesn't have to call an overridable setter.

One path remains open. The field is protected and EventAction extends EventActionImpl, so a subclass could assign a negative number directly. I could also correct the value in the getter, but then the field and the getter could disagree, and it would depend on the binder which of them reached the XML. I prefer to hold a clean value from the start and state the obligation in the field's comment. Whether EventAction ever assigns the field still has to be checked.

Callers will notice one thing: a negative cool-off reads back as 0, and marshalling such an object probably writes 0 too. The XML structure is untouched and no new exception appears. Several comments become false or incomplete, among them the class comment that speaks of plain setters and the ones on the field and the setter, so they have to follow the behaviour.

A test should pin the setter with -1, 0, 1 and null, expecting 0, 0, 1 and null, plus Integer.MIN_VALUE becoming 0. For the constructor it should load one document with a negative cool-off and expect 0 without an exception, and one without any cool-off and expect null. The null cases matter most, since that is where a careless rewrite of the rule would fail.

@@ -1,10 +1,11 @@
 /*
  * Groups everything to run for an event: lists of pager, SMS, email, command and SNMP actions, one
  * optional consume action and an optional cool-off in minutes. Each list has an add, a remove, a
- * clear and a getter that returns the list itself, and the two single values have plain setters
- * and getters. The whole group converts to and from XML through a binder built for the engine
- * protocol DTD and the engine model package. The String constructor unmarshals into the lists
- * created by the field initializers, and the output methods rethrow XmlUtilException as
+ * clear and a getter that returns the list itself, and the two single values have setters and
+ * getters. A cool-off below zero has no meaning and is held as zero, whether it comes through the
+ * setter or out of the XML. The whole group converts to and from XML through a binder built for
+ * the engine protocol DTD and the engine model package. The String constructor unmarshals into the
+ * lists created by the field initializers, and the output methods rethrow XmlUtilException as
  * XmlUtilError.
  */
 package com.zalrador.firenze.common.model.engine.impl;
@@ -42,8 +43,9 @@
     protected ConsumeAction consumeAction;
     protected ArrayList<EmailAction> emailActions = new ArrayList<EmailAction>();
     /**
-     * An Integer rather than an int, so null can mean no cool-off was given; no range is enforced,
-     * and zero or negative values are stored as passed.
+     * An Integer rather than an int, so null can mean no cool-off was given. Zero is a valid value
+     * and is kept. The String constructor and the setter both raise a negative value to zero; a
+     * subclass that assigns the field directly has to keep to that itself.
      */
     protected Integer coolOffMinutes;
     protected ArrayList<CommandAction> commandActions = new ArrayList<CommandAction>();
@@ -138,6 +140,9 @@
         // The lists already exist and start empty when this runs, so actions in the XML end up as
         // their only contents; missing elements leave the single-value fields null.
         xmlUtil.unmarshal(this,xml);
+        // The binder may fill the field without going through the setter, so a negative cool-off
+        // in the XML is raised to zero here as well; a missing one is null and stays null.
+        coolOffMinutes = atLeastZero(coolOffMinutes);
     }
 
 
@@ -147,7 +152,9 @@
 
 
     /**
-     * No checks are made: empty lists, a null consume action and a null cool-off all pass.
+     * No checks are made: empty lists, a null consume action and a null cool-off all pass. A
+     * negative cool-off is not rejected here either, since the setter and the String constructor
+     * have already raised it to zero.
      */
     public void validate() throws ValidateException {
     }
@@ -217,6 +224,10 @@
     }
 
 
+    /**
+     * Null when no cool-off was given; a negative value that was set or unmarshalled reads back
+     * as zero.
+     */
     public Integer getCoolOffMinutes() {
         return coolOffMinutes;
     }
@@ -233,10 +244,24 @@
 
 
     /**
-     * Accepts null to clear the cool-off; the value is stored without any range check.
+     * Accepts null to clear the cool-off. A negative value is stored as zero rather than refused,
+     * so that XML holding one can still be read if the binder comes through here.
      */
     public void setCoolOffMinutes(Integer value) {
-        this.coolOffMinutes = value;
+        this.coolOffMinutes = atLeastZero(value);
+    }
+
+
+    /**
+     * The cool-off to hold for a value that came from outside: zero for anything negative, and
+     * otherwise the value itself, null included.
+     */
+    private static Integer atLeastZero(Integer minutes) {
+        // Not a conditional expression: mixing 0 with the Integer there would unbox a null.
+        if (minutes != null && minutes < 0) {
+            return 0;
+        }
+        return minutes;
     }
 
 
